When an object-request message goes wrong, the log gives almost nothing to work from. Showing one can return null after an unexpected selector exit, or after a confirmation with no object, without any trace. An unsupported owner window ends in a bare failure that never names the component. Reading the demo answers logs an exception that does not say which answer was at fault, and unknown answer names pass unnoticed. Each of these cases should leave a log entry that identifies the request or the answer concerned. Return values, stored answers and exceptions must stay as they are.

The weakness here is that several different failures look the same from outside. In showMessage the last branch stores the MSG.0002 text as the answer, adds the message to the message manager and returns null. The confirmed branch returns whatever getSelectedObject gives back, and that may also be null. A caller holding null cannot tell the two apart, and nothing is written down at the point where the difference is still known.

The owner window is a second gap. When aFrame is neither of the two supported kinds, no selector is assigned to vObjSel, yet the method goes straight on to centraFinestra, setTitle and show. At the latest, setTitle on a null reference throws a NullPointerException. The stack trace gives a line, but not the class of the component that was passed in, which is the one fact needed to find the wrong call.

In createMessageFromG30 the catch block passes the exception to LogManager.error and the method returns vXml, still the empty string. The loop reads Dom and Ris through attribute(...).getValue(), so a missing attribute shows up as a NullPointerException. That exception does not say which Risposta was being read. The chain of comparisons also has no final else, so an answer with a Dom outside the five known names is skipped without a word.

I want all the entries to go through LogManager.error, because that is how this code already logs and a second logging channel would scatter the evidence. The only form in use takes an exception, so I wrap each text in an Exception and pass that. A small private helper does this and accepts an optional cause. Declaring the local as Exception keeps the argument the same static type as the one passed today. The consequence is that everything is recorded as an error, even where a milder level might suit. Whether LogManager offers one still has to be checked, and I prefer not to rely on it.

For showMessage the useful context is the same in all three cases: the message key and level, and the Tp, Par and Sel values. I gather them in one private method so that the entries read alike and can be matched to each other. The brackets around the values matter because an empty Tp would otherwise be hard to spot, and a selector opened with an empty type is probably one of the reasons for an odd outcome.

For the unsupported owner I considered returning null or throwing a clearer exception. Either would change what callers get, and the need here is only to know what happened. So the new else branch writes the class name of the component and lets the method carry on into the same failure as now. Calling getClass on aFrame is safe there, since a null owner has already been taken by the Frame branch, and I say so in a comment because it is not obvious at that spot.

The exit-state entry comes before setAnswer and addMessage, so that it survives if either of those fails. Take an exit state of "CLOSE" on a request with level 65, Tp "CN", Par "CLI" and no Sel. Today the method returns null and leaves no trace in the log. With the new code it still returns null, but the log holds the text "Stato di uscita non previsto [CLOSE]" followed by the message key, livello 65, Tp=[CN], Par=[CLI] and Sel=[null]. Closing the window from its title bar probably lands in this branch too, which makes for an occasional harmless entry. I accept that, because the branch is otherwise indistinguishable from a real fault.

For the answer document I keep two values outside the try block: the 1-based position of the Risposta being read, and its Dom. They have to live there because the catch block cannot see anything declared inside. Position 0 means that no Risposta was reached, so the document could not be read or has no Risposte. A null Dom means that this attribute is the missing one, and a known Dom means that the failure came from Ris. Resetting vDom to null on every pass is essential, otherwise the name of the previous answer would be blamed for the current one.

Suppose the second Risposta has Dom "TIPO" and no Ris. The present code logs a plain NullPointerException and returns the empty string. The new code returns the same empty string and logs "UIMessageRequestObj: Risposta n. 2 (Dom=TIPO) senza attributo Ris", with the NullPointerException kept as its cause. The log therefore shows the wrapping exception first, and the original stack trace should still follow it, provided LogManager prints causes, which it probably does.

Holding the Dom in a variable lets me fold the five branches into one condition, since every one of them does the same read of Ris. The final else then reports a name outside the five, for example "Risposta n. 6 con Dom sconosciuto: NOTE", and the loop moves on as it does now. It does not read Ris for such an answer, so an unknown name without that attribute still causes no failure. The demo fills its dialog from the template this class supplies and hands the result back, so an unknown name there probably means that the form and the reader have drifted apart.

I deliberately leave the answer values out of the log. The Dom and the position are enough to find the faulty entry, while Ris holds whatever the user typed and could be long. Writing the complete document at each failure would be simpler, but it would bury the one fact that matters.

Tests should pin down the outcomes as much as the texts. A second answer without Ris must give an empty result and an entry naming position 2 and its Dom; an answer without Dom must be reported as such even when the one before it was fine. An unknown Dom must still yield the fixed message. For showMessage, an unexpected exit state and a confirmation without an object must both return null and each leave its own distinct entry, and a confirmation with an object must leave none.

@@ -86,6 +86,13 @@
     {
       vObjSel = new UIObjectSelector((Dialog) aFrame, MainGuiFrame.getFramePrincipale(), MainGuiFrame.getServerSessionID(), vTipo, vParametro, false, false, null, false, false);
     }
+    else
+    {
+      // A null owner took the Frame branch above, so aFrame is a real component here. Without a
+      // selector the calls below fail; the entry names the component before that happens.
+      logObjDiagnostic("Finestra non valida per la selezione oggetto: " + aFrame.getClass().getName()
+                       + " - " + describeObjRequest(vTipo, vParametro), null);
+    }
 
     FrameUtilites.centraFinestra(vObjSel, 650, 200);
     vObjSel.setTitle(getMessageS());
@@ -96,6 +103,11 @@
     if (vObjSel.getExitState().equals("OK"))
     { 
       Oggetto vReturn = vObjSel.getSelectedObject();
+
+      // Callers get null here as for an unexpected exit; only the log tells the two apart.
+      if (vReturn == null)
+        logObjDiagnostic("Selezione confermata senza oggetto - "
+                         + describeObjRequest(vTipo, vParametro), null);
 
       return vReturn;
     }
@@ -110,6 +122,8 @@
     }
     else
     {
+      logObjDiagnostic("Stato di uscita non previsto [" + vObjSel.getExitState() + "] - "
+                       + describeObjRequest(vTipo, vParametro), null);
       setAnswer(LangManager.getMessage("MSG.0002"));
       UIMessageController.getMsgManager().addMessage(this); 
       return null;
@@ -128,6 +142,9 @@
     // Whatever the answers, the result is the same fixed TPCO message at level 065 with no
     // options. It stays "" when the answer document cannot be parsed or lacks Risposte.
     String    vXml        = "";
+    // Risposta being read (1-based, 0 before the first) and its Dom, for the log entry on failure.
+    int       vPos        = 0;
+    String    vDom        = null;
 
     try 
     {
@@ -140,21 +157,19 @@
       {
             Element vCurrent = (Element)vRisposte.get(i);
 
-            if (vCurrent.attribute("Dom").getValue().
-                equals("LIVELLI"))
+            // vDom is cleared first, so a missing Dom is not reported under the previous name.
+            vPos = i + 1;
+            vDom = null;
+            vDom = vCurrent.attribute("Dom").getValue();
+
+            if (vDom.equals("LIVELLI")
+                || vDom.equals("TIPO")
+                || vDom.equals("SORGENTECOMPONENTE")
+                || vDom.equals("MSGS")
+                || vDom.equals("MSGL"))
               vCurrent.attribute("Ris").getValue();
-            else if (vCurrent.attribute("Dom").getValue().
-                equals("TIPO"))
-              vCurrent.attribute("Ris").getValue();
-            else if (vCurrent.attribute("Dom").getValue().
-                equals("SORGENTECOMPONENTE"))
-              vCurrent.attribute("Ris").getValue();
-            else if (vCurrent.attribute("Dom").getValue().
-                equals("MSGS"))
-              vCurrent.attribute("Ris").getValue();
-            else if (vCurrent.attribute("Dom").getValue().
-                equals("MSGL"))
-              vCurrent.attribute("Ris").getValue();
+            else
+              logObjDiagnostic("Risposta n. " + vPos + " con Dom sconosciuto: " + vDom, null);
       }
 
       // Riga di messaggio fissa (demo)
@@ -174,7 +189,7 @@
     }
     catch (Exception e)
     {
-      LogManager.error(e);
+      logObjDiagnostic(describeG30Failure(vPos, vDom), e);
     }
 
     return vXml;
@@ -202,6 +217,38 @@
   }
   //==========================================================================
 
+  /**
+   * Identifies this request in a log entry by message key, level and the Tp, Par and Sel values.
+   */
+  private String describeObjRequest(String aTipo, String aParametro)
+  {
+    return "messaggio " + iKey + ", livello " + iLevel
+           + ", Tp=[" + aTipo + "], Par=[" + aParametro + "], Sel=[" + iSelectionDest + "]";
+  }
+  //==========================================================================
+
+  /**
+   * Tells where the reading of an answer document stopped: aPos is 0 when no Risposta was
+   * reached, aDom is null when the Dom of that Risposta was not read.
+   */
+  private static String describeG30Failure(int aPos, String aDom)
+  {
+    if (aPos == 0)
+      return "Documento di risposta non leggibile o senza Risposte";
+    else if (aDom == null)
+      return "Risposta n. " + aPos + " senza attributo Dom";
+    else
+      return "Risposta n. " + aPos + " (Dom=" + aDom + ") senza attributo Ris";
+  }
+  //==========================================================================
+
+  private static void logObjDiagnostic(String aText, Exception aCause)
+  {
+    Exception vDiag = new Exception("UIMessageRequestObj: " + aText, aCause);
+    LogManager.error(vDiag);
+  }
+  //==========================================================================
+
   @Override
   public int getTypeInt()
   {
